The digits setting ("num_lang") only takes effect through formatLocale, which works on a TextView by changing how its text is drawn. Text that never passes through a view keeps Latin digits even when the user chose Arabic digits. That includes notification text, shared text and dialog messages. There is also no helper for the reverse case. Numbers that a user types with an Arabic or Persian keyboard stay in those digits, so saved values and compared strings can hold either form. I want plain text to follow the same digits setting, and a way to normalise typed digits back to Latin ones.

Today formatLocale reads "num_lang" with a default of 0. When the value is 0 it installs a ReplacementTransformationMethod that maps LATIN_DIGITS onto ARABIC_DIGITS by index. The comments there are explicit that this only changes drawing: getText still returns Latin digits, and text set later is converted too. That is the right tool for a TextView, but it is the only way this class offers to honour the setting. Anything that is a String rather than a view has no equivalent. A notification's content text, the subject and body of a share intent, and the message passed to showOkDialoge or show2OptionsDialoge all fall into that group. The azan notification is posted with a NotificationCompat builder elsewhere in the app, so its text is probably one of the places that shows Latin digits regardless of the user's choice.

The date helpers make the gap clearer. getCurrentMiladDate deliberately formats the day number and the year with Locale.ENGLISH so they come out in Latin digits. The expectation is that the screen then runs the view through formatLocale. One caller sets a month name from that list on a view, so the pattern works on screens. As soon as the same values go anywhere other than a view, the Latin digits are what the user sees.

The reverse direction is missing entirely. A user on an Arabic keyboard types "١٢", and a Persian or Urdu keyboard gives "۱۲" from a separate block of digits. Nothing here turns either form back into "12", so a string saved with saveStringInSharedPreferences or compared against a Latin value depends on how it was typed.

I want two public helpers that work on plain text, built on the tables the class already holds. The first, formatDigits(Context, CharSequence), returns a String whose digits follow the setting. When "num_lang" asks for Arabic it replaces each Latin digit with the Arabic-Indic digit at the same index. Otherwise it returns the text unchanged as a String. Unlike the transformation, the result really contains the Arabic-Indic characters. That is the point, because a notification or a share target just draws what it gets. The second, toLatinDigits(CharSequence), ignores the setting and maps both Arabic-Indic and Extended Arabic-Indic digits back to Latin, so typed numbers settle into one form.

The setting test has to be identical in formatLocale and formatDigits, or a view and a notification could disagree. I move the existing check, getInt(context, "num_lang", 0) == 0, into a private useArabicDigits(Context) and call it from both. formatLocale keeps its comment about the default 0 and otherwise behaves exactly as now. The key, the default and the meaning of the stored values stay untouched, so saved preferences read the same.

I considered reaching the string case through the transformation itself. I could build the anonymous ReplacementTransformationMethod and call its getTransformation with a null view, or keep a shared instance. That leans on framework behaviour meant for views and still returns a CharSequence tied to the source text. It also would not help the reverse direction. A plain loop over the characters with a table lookup is short, keeps the index pairing that the table comment already requires, and needs nothing outside the standard library. I write one private replaceDigits(CharSequence, char[] to, char[]... from) that builds a StringBuilder, plus a replaceDigit that scans each source table and returns the paired target, or the character itself when no table holds it. Varargs lets toLatinDigits pass both Arabic tables at once while formatDigits passes one.

For the Persian and Urdu digits I add an EXTENDED_ARABIC_DIGITS table, ten long and in the same order as the other two. Its comment says it is only read by toLatinDigits and never used for display, so nobody mistakes it for a third display option. Adding a display option would mean a new value for "num_lang", and anything already saved treats every non-zero value as Latin, so I leave the setting alone.

A few edge cases matter. Characters that are not digits, such as ':' in a time or '-' in the string from getDay, pass through untouched because no table holds them. Mixed text converts digit by digit, so "Fajr 05:12" keeps its letters. Converting twice is harmless: formatDigits on text that already holds Arabic-Indic digits leaves them alone, because the source table is only Latin, and toLatinDigits on Latin text changes nothing. I add no null handling. Callers pass built strings, and a null would fail at text.length() or text.toString(). Because toLatinDigits does not need the setting, it takes no Context. That keeps it usable from code like the scheduler that only has strings in hand.

Some examples. With "num_lang" at its default 0, formatDigits(context, "05:12") gives "٠٥:١٢". Today the same string handed to a notification shows "05:12". With "num_lang" set to 1, formatDigits returns "05:12" unchanged, matching formatLocale clearing the transformation. For getCurrentMiladDate on the fifth of a month, index 1 is "5" and index 3 is a year such as "2024". Passed through formatDigits with the default setting, these become "٥" and "٢٠٢٤". toLatinDigits("١٢") and toLatinDigits("۱۲") both give "12", and toLatinDigits("2024-01-05") stays "2024-01-05".

Comments need small repairs so they stay true. The class header says settings such as "num_lang" steer formatLocale, and now they steer formatDigits too. The table comment should say which methods read the tables. The formatLocale doc gains a pointer to formatDigits for plain text. The note in getCurrentMiladDate about Latin digits gains a pointer to formatDigits, for values that leave a view. No existing signature, return value or default changes, so every current caller compiles and behaves as before. Moving screens and notifications onto the new helper is separate work in those classes.

A test should pin the pairing: each of the ten Latin digits maps to the Arabic-Indic digit at the same index and back. Both keyboard forms should reduce to Latin, and non-digits should pass through. It should also pin that formatDigits follows "num_lang" exactly as formatLocale does: 0 or an absent key gives Arabic, and any other stored value leaves the text Latin. Round-tripping any Latin string through formatDigits and then toLatinDigits should return the original.

@@ -3,8 +3,9 @@
  * preferences, locale and font switching, digit display, date strings, a log file, network state,
  * store and share intents, version lookup, notification cancelling and alert dialogs. Each method
  * takes the Context it needs, and the class keeps no state besides its constant tables. Settings
- * saved here, such as "num_lang", steer formatLocale. The savers use apply, so the disk write
- * finishes in the background while later reads in the same process already see the new value.
+ * saved here, such as "num_lang", steer formatLocale and formatDigits. The savers use apply, so the
+ * disk write finishes in the background while later reads in the same process already see the new
+ * value.
  */
 package com.VelriRen.i.muslim.prayer.times.GeneralUtils;
 
@@ -51,10 +52,17 @@
 
     /**
      * The two tables pair by index, so the Latin digit at position i is drawn as the Arabic-Indic
-     * digit at the same position; both must stay ten long and in the same order.
+     * digit at the same position; both must stay ten long and in the same order. formatLocale reads
+     * them for views, formatDigits and toLatinDigits for plain text.
      */
     private static final char[] LATIN_DIGITS = "0123456789".toCharArray();
     private static final char[] ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩".toCharArray();
+
+    /**
+     * The digits of Persian and Urdu keyboards, in the same order as the two tables above. Only
+     * toLatinDigits reads them; they are never used for display.
+     */
+    private static final char[] EXTENDED_ARABIC_DIGITS = "۰۱۲۳۴۵۶۷۸۹".toCharArray();
 
     /**
      * Returns defValue when the key is absent; a key stored with another type makes the read throw
@@ -117,11 +125,12 @@
 
     /**
      * Shows the view's digits as the digits setting ("num_lang", 0 Arabic) asks, for text set now or
-     * later; with Arabic digits a font code above 0 is applied too.
+     * later; with Arabic digits a font code above 0 is applied too. formatDigits follows the same
+     * setting for text that is not shown in a view.
      */
     public static void formatLocale(Context context, TextView textView, int fontCode) {
         // The default 0 means Arabic digits are shown until the setting is changed.
-        if (getInt(context, "num_lang", 0) == 0) {
+        if (useArabicDigits(context)) {
             // A transformation changes only how the text is drawn, so getText still returns Latin
             // digits, and text set later is converted too.
             textView.setTransformationMethod(new ReplacementTransformationMethod() {
@@ -143,13 +152,56 @@
         }
     }
 
+    /**
+     * Returns the text with its digits as the digits setting asks, for places a transformation can't
+     * reach, such as notifications, shared text and dialog messages. Unlike formatLocale, the result
+     * really holds the Arabic-Indic digits; with Latin digits chosen the text comes back unchanged.
+     */
+    public static String formatDigits(Context context, CharSequence text) {
+        if (!useArabicDigits(context)) return text.toString();
+        return replaceDigits(text, ARABIC_DIGITS, LATIN_DIGITS);
+    }
+
+    /**
+     * Returns the text with Arabic-Indic and Persian or Urdu digits turned into Latin ones, whatever
+     * the setting, so numbers typed on those keyboards are saved and compared in one form. Other
+     * characters are kept as they are.
+     */
+    public static String toLatinDigits(CharSequence text) {
+        return replaceDigits(text, LATIN_DIGITS, ARABIC_DIGITS, EXTENDED_ARABIC_DIGITS);
+    }
+
+    /** Whether the digits setting ("num_lang") asks for Arabic-Indic digits; the default 0 does. */
+    private static boolean useArabicDigits(Context context) {
+        return getInt(context, "num_lang", 0) == 0;
+    }
+
+    private static String replaceDigits(CharSequence text, char[] to, char[]... from) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(replaceDigit(text.charAt(i), to, from));
+        }
+        return builder.toString();
+    }
+
+    private static char replaceDigit(char c, char[] to, char[][] from) {
+        // The tables pair by index, so the position found in a source table picks the target digit.
+        for (char[] table : from) {
+            for (int d = 0; d < table.length; d++) {
+                if (table[d] == c) return to[d];
+            }
+        }
+        return c;
+    }
+
     /** Day name, day of month, month name and year of the date, in the current language. */
     public static ArrayList<String> getCurrentMiladDate(Context context, Date date) {
         Locale locale = getCurrentLocale(context);
         ArrayList<String> list = new ArrayList<>();
         list.add(new SimpleDateFormat("EEEE", locale).format(date));
         // The day number and the year are formatted in English, so they come out in Latin digits
-        // whatever the language; "d" gives no leading zero, so the fifth is "5".
+        // whatever the language; "d" gives no leading zero, so the fifth is "5". Shown outside a
+        // view, they go through formatDigits to follow the digits setting.
         list.add(new SimpleDateFormat("d", Locale.ENGLISH).format(date));
         list.add(new SimpleDateFormat("MMMM", locale).format(date));
         list.add(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date));
